When the balance inquiry reports success but delivers no reply text at all, the callback fails before it records a status or releases the done latch, so anyone waiting on that latch stays blocked. A missing or blank reply should count as a failed query and release waiters.

On the success path, `accepts` builds a `JSONObject` straight from `result` inside a try block that only catches `JSONException`. Its last statement before `return false`, `BankService.countDown(doneLatch)`, sits after that block, and the comment there promises that waiters are released after every `returnCode` branch and after a JSON error. A null `result` breaks that promise. Building the JSON object from null most likely throws a `NullPointerException` rather than a `JSONException`, so it leaves `accepts` past the catch. `status.message` is never set, and the countdown is never reached. Whoever awaits `doneLatch` then waits until its own timeout runs out, if it has one, and finds no verdict in the `ServerResponse`.

I want to reject the unusable reply at the top of `accepts`, before any parsing. It should be handled the way the method already handles a bad reply: set `status.message` to "ERROR" when a status object was passed, log a line with the existing `PayUtils.logDebug` and `BankService.TAG`, count down `doneLatch`, and return false. I considered catching `RuntimeException` around the whole body instead. That would also hide genuine faults in `PayUtils.parseAccountInfo`, and depending on the org.json flavour it may clash with `JSONException` in a catch clause. An explicit early check states the intent, and nothing else changes.

I treat a blank string the same as null. Today `"   "` already ends in a `JSONException`, which sets ERROR and counts down. The early check gives it the same result without printing a stack trace, so callers notice no difference there. Valid JSON replies skip the check and go through exactly the same branches as before. The comment above the final countdown has to mention the early return so that it stays true. `matches` already sets ERROR and counts down, so it needs no change.

A test should pin down the null case. Today `accepts(null)` throws out of the method, leaves `status.message` untouched and leaves a `CountDownLatch(1)` at count 1. With the early check it returns false, `status.message` is "ERROR" and the latch reaches 0. A second case should check that `accepts("   ")` still yields ERROR and releases the latch.

@@ -36,6 +36,16 @@
 	@Override
 	public final boolean accepts(String result) {
 		PayUtils.logDebug(BankService.TAG, "查询余额成功");
+
+		// A missing or blank reply cannot be parsed. It is treated as a failed query, so the
+		// status is still set and waiters on doneLatch are still released.
+		if (result == null || result.trim().length() == 0) {
+			if (status != null)
+				status.message = "ERROR";
+			PayUtils.logDebug(BankService.TAG, "查询余额返回为空");
+			BankService.countDown(doneLatch);
+			return false;
+		}
 
 		try {
 			JSONObject json = new JSONObject(result);
@@ -83,7 +93,7 @@
 			e.printStackTrace();
 		}
 		// Outside the try, so a waiter on doneLatch is released after every returnCode branch and
-		// after a JSON error.
+		// after a JSON error. A missing or blank reply returns earlier and releases it there.
 		BankService.countDown(doneLatch);
 		return false;
 	}
